The chapter list cannot tell the user what is going on. Before the first reply arrives it already shows the "no data" layout. A failed request leaves that layout in place with no way to try again short of logging in or out. Each login event starts a new fetch, and a slow, older reply can still overwrite the newer list.

The list should show progress while it waits with nothing displayed. It should show the empty layout only when the server confirms there are no chapters. A failure should show a message the user can tap to retry. Only the latest request may change the list.

Today the fragment registers R.layout.view_empty as the adapter's empty view once, in initView. The adapter shows that layout whenever its data list is empty. The existing comment admits this includes the time before the first reply arrives. So a user who opens the tab on a slow connection is first told there is nothing there, and then the chapters pop in. That is a misleading first impression for a screen whose only job is to list chapters.

The failure path is worse. getData only overrides onSuccess. If the request fails, nothing in the fragment reacts. If the body or its data is null, onSuccess returns early. Either way the empty layout stays up and looks exactly like "this subject has no chapters". The only thing that fetches again is the LiveEventBus observer for LoginEvent, so a user who is already logged in has no way to retry from this screen.

The third problem comes from the observer too. Every LoginEvent calls getData(1, false), whatever its type. A logout followed quickly by a login starts two requests, A and then B, and nothing ties a reply to the request that produced it. If A, the logged-out list, arrives after B, then setList(list) from A replaces the logged-in list. The footer state is now correct for a logged-in user, but the chapters are wrong.

All three issues come down to one missing thing: the fragment does not track the state of its own chapter request. I want it to distinguish four cases and show each one. It is loading with nothing shown, it has loaded an empty list, it has failed with nothing shown, or it has a list. And a reply that belongs to a superseded request must count for nothing.

For display I reuse the adapter's single empty slot rather than adding overlays to the layout. The adapter already swaps that slot in exactly when the data list is empty, which is the only moment any of these states matters. It accepts a View as well as a layout id, so I keep three views and put the right one in the slot. The first is a centred ProgressBar inside a full-size FrameLayout; the wrapper keeps the spinner from stretching. The second is the existing view_empty layout, inflated once against the RecyclerView. The third is a centred TextView reading "加载失败，点击重试" whose click calls getData(1, false). These are built by hand in the same way the fragment already builds its footer ImageView. That keeps the change inside this file and leaves fragment_tab_module_exam untouched. The alternative of calling setEmptyView(R.layout.view_empty) on every reply would inflate a fresh view each time for no gain.

initView now puts the loading view in the slot first, so the state before the first reply is "loading" and not "empty". getData checks whether the adapter's data list is empty. If it is, getData puts the loading view back before sending the request. That covers a retry from the error message and a refetch after a login event that follows an empty or failed load. When a list is already on screen, the refetch leaves it alone and no spinner flashes over the existing chapters.

On success I place the empty view in the slot before calling setList. If the reply carries an empty or null list, the adapter then shows "no chapters" rather than leaving the spinner up forever. setList still replaces the whole data set, as before. For a null body or null data I keep the current rule that the list already shown stays untouched, because setList is not called. The slot switches to the error view, so when nothing was shown the user sees the retry message instead of a spinner that never ends. I also override onError. It calls super.onError first, because JsonCallback probably shows its own error feedback and I do not want to lose it. Then it puts the error view in the slot. If chapters are already displayed, this has no visible effect: the slot only appears over an empty list. That matches the "keep what is shown" policy.

To discard stale replies I keep an int requestSeq field. Each getData call captures final int seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. I prefer this to cancelling the earlier request. Cancelling would need a tag threaded through ChapterModel.getChapterList, which lives elsewhere and which I would rather not change. The counter is enough because all callbacks arrive on the main thread, so there is no race on the field itself.

Take the logout-then-login example. Request A gets seq 2 and request B gets seq 3, and requestSeq is now 3. Today, if B answers first with the logged-in chapters and A answers later with the logged-out ones, the list ends on A's chapters. With the counter, A's onSuccess sees 2 against 3 and returns. The list keeps B's chapters and the footer matches the login state. Now the second example: the first load on a dead network. Today onError is not overridden, so the view_empty layout stays on screen. Under the new code the loading view is in the slot until onError swaps in the retry text. A tap calls getData, which bumps requestSeq to 2 and puts the spinner back because the list is still empty, and a successful reply then fills the list.

A few edge cases remain. The footer is untouched, so its login prompt behaves as before. Whether it shows alongside the empty slot is still the adapter's default behaviour. The retry click and the observer both call getData(1, false), so the page and isRefresh arguments stay as unused as they are now. BaseFragment probably calls getData once after initView. If it calls it before initView, chapterAdapter and the views would be null, so that ordering still has to be checked in BaseFragment. The subject id handling stays as it is: the adapter gets it once, and getData reads it on every request.

Some comments become false. The file header describes the empty view as simply "shown when there are none", and the comment above setEmptyView talks about the empty layout before the first reply. The comment in onSuccess says a null body only keeps the list, and the observer comment should say that late replies are ignored. I rewrite each to describe the new states.

A test should pin down the states through the fragment's view, which the existing test suite already locates from the fragment. Before any reply, the RecyclerView shows a ProgressBar and not the view_empty content. After an empty reply it shows view_empty. After a failure it shows the retry text, and a click on it starts a new request and brings the spinner back. A further case would deliver replies out of order and assert that the earlier reply's list is never applied.

@@ -1,6 +1,8 @@
 /*
- * Lists the chapters of the current subject, fetched from the server into a ChapterAdapter, with
- * an empty view shown when there are none. While the user is logged out, an image footer invites
+ * Lists the chapters of the current subject, fetched from the server into a ChapterAdapter. While
+ * a request runs and no chapters are shown, a progress indicator fills the list; a reply with no
+ * chapters shows the empty view, and a failed request shows a message that retries when tapped.
+ * Only the reply to the latest request is applied. While the user is logged out, an image footer invites
  * them to log in, and tapping it opens a confirm dialog whose confirm button starts the login
  * screen. A login-event observer removes the footer on event type 1, re-adds it on type 4, and
  * refetches the chapter list on every event.
@@ -9,8 +11,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,12 @@
 public class TabModuleExamFragment extends BaseFragment {
 
     private ChapterAdapter chapterAdapter;
+    // Views swapped into the adapter's empty slot to show the state of the chapter request.
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    // Incremented by each request, so that a reply to an older request can be recognised and ignored.
+    private int requestSeq;
 
     public static TabModuleExamFragment newInstance(int index) {
         TabModuleExamFragment fragment = new TabModuleExamFragment();
@@ -79,9 +91,12 @@
         // The initial footer choice is made from the login state at view creation. After that,
         // only the observer changes it.
         if (!MMKVUtils.isLogin()) chapterAdapter.setFooterView(imageView);
-        // The empty layout appears whenever the adapter's data list is empty, including before the
-        // first reply arrives.
-        chapterAdapter.setEmptyView(R.layout.view_empty);
+        // The adapter's empty slot shows the state of the chapter request whenever its data list is
+        // empty. It starts with the progress indicator, since the first reply has not arrived yet.
+        loadingView = createLoadingView();
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+        errorView = createErrorView();
+        chapterAdapter.setEmptyView(loadingView);
         //做一个登陆，登出监听，实时更新UI
         LiveEventBus.get(LoginEvent.class).observe(this, new Observer<LoginEvent>() {
             @Override
@@ -99,7 +114,7 @@
                         break;
                 }
                 // Every login event refetches the list, because the chapters offered can depend on
-                // the login state.
+                // the login state. A reply to an earlier fetch that arrives afterwards is ignored.
                 getData(1, false);
             }
         });
@@ -107,16 +122,62 @@
 
     @Override
     protected void getData(int page, boolean isRefresh) {
+        // Only the latest request may change the list; an earlier one still in flight is ignored
+        // when its reply arrives.
+        final int seq = ++requestSeq;
+        // The progress indicator is shown only while no chapters are shown; a refetch over an
+        // existing list leaves the list in place.
+        if (chapterAdapter.getData().isEmpty()) chapterAdapter.setEmptyView(loadingView);
         ChapterModel.getChapterList(getContext(), MMKVUtils.getSubjectData().getSubject_id(), new JsonCallback<ChapterBean>(getContext(), false) {
             @Override
             public void onSuccess(Response<ChapterBean> response) {
-                // A null body or null data returns early and keeps the list already shown.
-                if (response.body() == null || response.body().getData() == null) return;
+                if (seq != requestSeq) return;
+                // A null body or null data keeps the list already shown, and counts as a failure
+                // when nothing is shown yet.
+                if (response.body() == null || response.body().getData() == null) {
+                    chapterAdapter.setEmptyView(errorView);
+                    return;
+                }
                 List<ChapterFirstBean> list = response.body().getData().getList();
+                // The empty view goes in place before the data, so an empty reply shows it rather
+                // than the progress indicator.
+                chapterAdapter.setEmptyView(emptyView);
                 // setList replaces the whole data set rather than appending to it.
                 chapterAdapter.setList(list);
             }
+
+            @Override
+            public void onError(Response<ChapterBean> response) {
+                super.onError(response);
+                if (seq != requestSeq) return;
+                // A failure keeps the list already shown; the retry message appears only in place
+                // of an empty list.
+                chapterAdapter.setEmptyView(errorView);
+            }
         });
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private View createErrorView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重试
+                getData(1, false);
+            }
+        });
+        return textView;
     }
 
     @Override
